The elytra feature always lets a player's vanilla texture (method_3119) win over the texture the mod supplies through PlayerHandler. A player with both sees the vanilla one on their elytra, with no way to show the mod's own texture there instead. Add a client-side option that puts the mod's texture ahead of the vanilla one when both are available. The option should be off by default, so today's look stays unchanged. The method_3122 texture should still come first, and hiding the cape model part should still fall back to the default elytra skin.

Inside method_4199 the texture is picked by a nested if/else chain. A non-player always gets SKIN. A class_742 first gets the method_3122 texture when method_3126 is true and the texture is non-null. Failing that, it gets the method_3119 texture, which needs method_3125, a non-null texture and model part class_1664.field_7559 enabled. Next comes PlayerHandler.fromPlayer, which needs a non-null result and the same part enabled. SKIN is last. The order is fixed in the code. So whenever the vanilla branch matches, the mod's own texture is never reached, even though supplying that texture is the mod's whole purpose.

What I want is a switch that swaps the two middle sources and leaves everything else alone. The method_3122 branch stays first and keeps its current conditions, including the lack of a field_7559 check. The field_7559 requirement stays on both swapped branches. SKIN stays the final fallback. The flag is static, because ElytraRender instances are created per player renderer by the mixin through `new ElytraRender<>(this)`. A setting that has to reach every instance belongs on the class. Giving each renderer its own flag would mean threading configuration through the mixin. That would also change the constructor that the mixin and the test rely on. It defaults to false, and I add a setter and a getter so a settings screen or config loader can drive it.

The chain nested inside the render method is already awkward to read. It gets worse with a flag, because one branch would have to appear in two positions. So I move texture selection into a private method, selectTexture, that returns early. The render method shrinks to one line that asks for the texture. The matrix push/translate/pop and the model calls after it stay untouched. Inside the helper, the mod branch appears twice, once guarded by preferModTexture and once by its negation, with the vanilla branch between them. I considered fetching both candidates up front and then choosing. That would call PlayerHandler.fromPlayer even when the vanilla branch wins with the flag off. Today that call only happens after the vanilla branch fails. The guarded duplicate keeps the flag-off path calling exactly the same methods in exactly the same order as now.

With the flag off, the helper runs through these checks in order: the non-class_742 early return of SKIN, the method_3122 check, the vanilla check, the mod check under !preferModTexture, then SKIN. That is the same sequence and the same conditions as the present chain. The first mod check is skipped because of the && short-circuit on the flag, so PlayerHandler is not even consulted there. With the flag on, the mod check runs right after method_3122. The vanilla check follows it, and the second mod check is skipped.

Take an example player with method_3126 false, method_3125 true, a non-null method_3119 texture V, cape part shown, and PlayerHandler returning texture X. Today the elytra uses V. With the option off, it still uses V. With the option on, it uses X. Now take the same player with field_7559 hidden. Today that gives SKIN, and it still gives SKIN with the option either way, because both swapped branches keep the part check. A player whose PlayerHandler result is null but who has V gets V in both modes. A zombie wearing an elytra gets SKIN regardless.

The class header comment states the lookup order, so it has to mention the swap, or it becomes false. The comment explaining that both later branches require field_7559 moves into the helper along with the first branch. It is still accurate there, since both mod checks and the vanilla check carry that requirement. I also drop the stray double space before && in the mod condition, since I am rewriting that line anyway.

The flag is plain static state. It is read on the render thread and would be written from client configuration code, which probably also runs on that thread. So I do not add any synchronization. If it ever gets toggled from elsewhere, a frame might use the old value, and that is harmless for a cosmetic choice.

A test should pin down that the default is false. It should check that the getter reflects the setter. It should also check that the feature list asserted for the player renderer is unchanged, since neither the constructor nor the class changes. Ideally, a mock class_742 with both V and X available should yield V by default and X once the option is on. The same mock with field_7559 disabled should yield SKIN in both modes, and the test should reset the flag afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws an elytra on a living entity whenever its class_1304.field_6174 slot holds
  * class_1802.field_8833, choosing the texture per player. For a class_742 it tries, in order, the
- * method_3122 texture, the method_3119 texture, then whatever PlayerHandler.fromPlayer supplies.
+ * method_3122 texture, the method_3119 texture, then whatever PlayerHandler.fromPlayer supplies;
+ * when preferModTexture is set, the PlayerHandler texture is tried before the method_3119 one.
  * Any other case falls back to SKIN. PlayerMixin registers this feature on player renderers.
  */
 package ga.play7games.capemod.render;
@@ -36,6 +37,11 @@
      * Fallback texture for non-players and for players with no usable custom one.
      */
     private static final class_2960 SKIN = new class_2960("textures/entity/elytra.png");
+    /**
+     * When true, the PlayerHandler texture is tried before the method_3119 texture. Off by
+     * default, which keeps the vanilla texture ahead of the mod's own.
+     */
+    private static boolean preferModTexture = false;
     private final class_563<T> elytra;
 
     public ElytraRender(class_3883<T, M> featureRendererContext) {
@@ -45,30 +51,42 @@
         this.elytra = new class_563<>(class_310.method_1551().method_31974().method_32072(class_5602.field_27559));
     }
 
+    public static void setPreferModTexture(boolean prefer) {
+        preferModTexture = prefer;
+    }
+
+    public static boolean isPreferModTexture() {
+        return preferModTexture;
+    }
+
+    private class_2960 selectTexture(T livingEntity) {
+        if (!(livingEntity instanceof class_742)) {
+            return SKIN;
+        }
+        class_742 abstractClientPlayerEntity = (class_742)livingEntity;
+
+        // Every check after this one also requires model part class_1664.field_7559 to be
+        // enabled, so hiding that part drops a player to SKIN unless this first check applies.
+        if (abstractClientPlayerEntity.method_3126() && abstractClientPlayerEntity.method_3122() != null) {
+            return abstractClientPlayerEntity.method_3122();
+        }
+        if (preferModTexture && PlayerHandler.fromPlayer(abstractClientPlayerEntity) != null && abstractClientPlayerEntity.method_7348(class_1664.field_7559)) {
+            return PlayerHandler.fromPlayer(abstractClientPlayerEntity);
+        }
+        if (abstractClientPlayerEntity.method_3125() && abstractClientPlayerEntity.method_3119() != null && abstractClientPlayerEntity.method_7348(class_1664.field_7559)) {
+            return abstractClientPlayerEntity.method_3119();
+        }
+        if (!preferModTexture && PlayerHandler.fromPlayer(abstractClientPlayerEntity) != null && abstractClientPlayerEntity.method_7348(class_1664.field_7559)) {
+            return PlayerHandler.fromPlayer(abstractClientPlayerEntity);
+        }
+        return SKIN;
+    }
+
     @Override
     public void method_4199(class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, T livingEntity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         class_1799 itemStack = livingEntity.method_6118(class_1304.field_6174);
         if (itemStack.method_7909() == class_1802.field_8833) {
-            class_2960 texture;
-
-            if (livingEntity instanceof class_742) {
-                class_742 abstractClientPlayerEntity = (class_742)livingEntity;
-
-                // Both branches after this one also require model part class_1664.field_7559 to be
-                // enabled, so hiding that part drops a player to SKIN unless this first branch
-                // applies.
-                if (abstractClientPlayerEntity.method_3126() && abstractClientPlayerEntity.method_3122() != null) {
-                    texture = abstractClientPlayerEntity.method_3122();
-                } else if (abstractClientPlayerEntity.method_3125() && abstractClientPlayerEntity.method_3119() != null && abstractClientPlayerEntity.method_7348(class_1664.field_7559)) {
-                    texture = abstractClientPlayerEntity.method_3119();
-                } else if (PlayerHandler.fromPlayer(abstractClientPlayerEntity) != null  && abstractClientPlayerEntity.method_7348(class_1664.field_7559)) {
-                    texture = PlayerHandler.fromPlayer(abstractClientPlayerEntity);
-                } else {
-                    texture = SKIN;
-                }
-            } else {
-                texture = SKIN;
-            }
+            class_2960 texture = this.selectTexture(livingEntity);
 
             // The push and the pop at the end bracket the 0.125 z offset so it does not leak into
             // later features drawn with the same matrix stack.
